The after-sale notice card puts three separate refund rules into one running sentence: when and where the refund is paid, how deducted 贝币 and gold material are returned, and that shipping is not refunded. The shipping rule comes last, in the same weight as the rest, so customers can easily miss it before they choose goods to return. Show each rule as its own bulleted point, in the present order and wording apart from the punctuation that joins them, and make the shipping rule stand out in bold. Screen readers should announce the rules without the bullet marks.

The notice is a single `Text` inside a `Box`, and its string holds three independent rules. The first says that the refund goes to the account balance once review and receipt of the return are complete. The second says that deducted 贝币 and gold material come back according to the item quantity. The third, 运费不退, says that shipping is not refunded. They are joined by a full-width semicolon and a full-width comma, and the whole string has one colour, one line height and one style.

The cause is therefore structural: with one plain string, line breaks fall wherever the available width puts them, not between rules. 运费不退 is the only rule that tells the customer about money they will not get back, and it is also the shortest and the last. Nothing sets it apart, because the `Text` passes no `fontWeight` and every character takes its weight from `AppTypography.hint`.

The smallest option is to put newline characters into the string. That would separate the rules, but a rule that wraps would continue at the same left edge where the next rule begins, so the boundaries would be blurred again on a narrow screen. An `AnnotatedString` with a bold span would handle the emphasis but not the layout. I prefer a `Column` with one row per rule, where each row holds a bullet and a text with `weight(1f)`. Wrapped lines then align under the text and not under the bullet, and emphasis becomes a property of a whole rule.

The three rows differ only in their text and weight, so I put the row into a private composable, `RefundNoticePoint`, with an `emphasized` parameter that defaults to false. When it is false, the row passes null as `fontWeight`, which leaves the weight to `AppTypography.hint`, exactly as today. When it is true, the row passes `FontWeight.Bold`. Colour and line height still come from `AppColors.textGold` and `AppTypography.hint`, so apart from the bold rule the text looks as it does now.

Take the shipping rule as an example. At present it is the tail of the one long string, and a lookup for a text node that reads exactly "运费不退。" finds nothing, because the only node in the card holds the full sentence. With the new layout, that lookup finds one node, drawn in bold on its own row. The first rule, "售后审核及退货收货完成后，退款将退至账户余额。", becomes a node of its own in the normal weight. Only the joining punctuation changes: the semicolon after 余额 and the comma after 返还 each become a full stop, because each point now stands alone.

The bullets need some care for accessibility. A bullet drawn as a `Text` would be a separate semantics node, so a screen reader could stop on it before every rule. I clear its semantics with `clearAndSetSemantics {}`, which leaves three readable nodes, one per rule. Drawing the dot as a small shape would also keep it silent, but I would then have to align it with the first text line by hand. As a text with the same style and line height as the rule, it lines up by itself.

The card can grow taller, since three rows with 4dp between them may need more lines than one flowing paragraph. That is acceptable for an item in a lazy list, which scrolls. I keep the surrounding `Box` with its padding and `CenterStart` alignment, so the group of points is positioned as the single text was. The item also keeps its type, so whoever passes it as list content needs no change.

A UI test should check that each of the three rules exists as its own text node, that they appear in the present order, and that no node with the text "•" is exposed. Any existing test that matches the full sentence would have to be adapted, which still has to be checked. The bold weight does not show up in a plain text match, so a screenshot comparison at a narrow width is the better way to pin down both the emphasis and the alignment of wrapped lines.

@@ -7,7 +7,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +30,31 @@
 import com.garderex.userapp.core.ui.theme.AppShapes
 import com.garderex.userapp.core.ui.theme.AppSpacing
 import com.garderex.userapp.core.ui.theme.AppTypography
+
+/**
+ * One bulleted rule of the refund notice. The text takes the remaining width, so wrapped lines
+ * align under the text and not under the bullet. The bullet is hidden from screen readers.
+ */
+@Composable
+private fun RefundNoticePoint(text: String, emphasized: Boolean = false) {
+  Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    Text(
+      text = "•",
+      modifier = Modifier.clearAndSetSemantics {},
+      color = AppColors.textGold,
+      lineHeight = AppTypography.hint.lineHeight,
+      style = AppTypography.hint,
+    )
+    Text(
+      text = text,
+      modifier = Modifier.weight(1f),
+      color = AppColors.textGold,
+      fontWeight = if (emphasized) FontWeight.Bold else null,
+      lineHeight = AppTypography.hint.lineHeight,
+      style = AppTypography.hint,
+    )
+  }
+}
 
 @Suppress("ktlint")
 internal object ComposableSingletonsItemAfterSaleScreensKt {
@@ -54,15 +83,14 @@
           .padding(AppSpacing.medium),
       contentAlignment = Alignment.CenterStart,
     ) {
-      // Says refunds go to the account balance after review and receipt of the return, that
-      // deducted 贝币 and gold material are returned per item quantity, and that shipping is not
-      // refunded.
-      Text(
-        text = "售后审核及退货收货完成后，退款将退至账户余额；抵扣贝币和金料按本次商品数量返还，运费不退。",
-        color = AppColors.textGold,
-        lineHeight = AppTypography.hint.lineHeight,
-        style = AppTypography.hint,
-      )
+      Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Refunds go to the account balance after review and receipt of the return.
+        RefundNoticePoint(text = "售后审核及退货收货完成后，退款将退至账户余额。")
+        // Deducted 贝币 and gold material are returned per item quantity.
+        RefundNoticePoint(text = "抵扣贝币和金料按本次商品数量返还。")
+        // Shipping is not refunded. Bold, as it is the one cost the user does not get back.
+        RefundNoticePoint(text = "运费不退。", emphasized = true)
+      }
     }
   }
 }
